When the image_recycler layout is missing more than one of the views the binding needs, binding it fails on the first missing view only. The error names that one id, so whoever edits the layout fixes it, rebuilds, and then hits the next missing id, one round trip per view. Binding should look for all four required views before failing and report every missing one in a single message, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.close_view` and looks that view up. If the result is null it breaks out of the block straight away. Otherwise it moves on to `title_layout`, then `recycler_view`, then `title_view`. After the block, the current value of `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The shape of the code means only one id can ever be reported. The first failed lookup ends the block, and the lookups after it never run.

That is the weakness worth addressing. This binding depends on four views in one layout file. When someone renames or restructures that layout, it is easy to break several ids at once, for example by renaming the title row and the title text together. Each crash then reveals only one problem. Fixing the layout becomes a loop of rebuild, launch and crash, repeated as many times as there are broken ids. The binding has all the information it needs to report everything in one go. It simply discards it by leaving early.

The wanted behaviour is simple. Look up all four views first, then decide. If nothing is missing, build the binding exactly as now. If something is missing, throw once and name every missing id, in the same order the lookups already use: close_view, title_layout, recycler_view, title_view.

The labelled block cannot hold that behaviour. Its whole purpose is to stop at the first null. So I will drop it and write four plain lookups with the ids passed directly to `findViewById`. After the lookups, I collect the missing ids into a small `int[]` of length four with a running count, checking the views in lookup order so the report keeps that order. An `int[]` sized to the number of required views is enough, and it avoids pulling in a collection type for at most four entries. A separate private helper joins the resource names with ", ". That keeps `bind` readable and leaves room to reuse the join if the layout grows.

Compatibility of the message matters. Code or people that match on the text probably expect "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I keep that exact path. I take the resource name of the single missing id and concat it onto the same prefix, which gives byte-for-byte the same message as today. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the joined names. The plural wording makes it obvious at a glance that the list holds more than one entry. The exception type stays `NullPointerException` in both cases, so any existing catch still applies.

Here is an example. Suppose the layout has close_view and recycler_view but lacks both title_layout and title_view. Today `bind` finds close_view, fails on title_layout, and throws "Missing required view with ID: " plus the resource name of title_layout. The absence of title_view stays hidden until the next run. With the new lines, all four lookups run. The missing array holds title_layout then title_view, and the count is 2. The message becomes "Missing required views with IDs: " followed by the title_layout resource name, ", ", and the title_view resource name. Now take a layout that lacks only recycler_view. Both the current and the new code throw "Missing required view with ID: " plus the recycler_view resource name, so nothing changes for that input.

The one behavioural cost is that the lookups after a missing view now run instead of being skipped. `findViewById` only walks the inflated hierarchy and has no side effects, and the happy path already ran all four. So the extra work happens only on a path that is about to throw anyway, and it is negligible there. The cast of `rootView` to `RelativeLayout` stays where it was, after all lookups succeed. A root of another type therefore still fails with a `ClassCastException` only when every id is present, and its comment stays true. The comment saying that the absence of title_layout alone makes bind throw is also still true, so I keep it beside that lookup.

Two comments become false and need rewriting. The header comment says bind "checks four ids in turn" and throws "with the resource name of the first missing id". The javadoc on `bind` says that with recycler_view absent the lookup of title_view does not happen. I will rewrite the header to say that all four ids are looked up and every missing one is named. The javadoc will describe the full lookup, the ordering of names in the message, and the fact that the single-missing case reads exactly as before. The comment on the old `id` local goes away with the variable.

Callers are unaffected. The dialog that uses this binding inflates the real layout with a null parent and then reads `closeView`, `titleView` and `recyclerView`. None of those fields, the constructor, `inflate` or `getRoot` change, so that code compiles and behaves as it does today. `inflate` still delegates to `bind` and so gains the fuller report for free.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave a label with no break in it, which reads as a leftover. I also considered building a `StringBuilder` inline in `bind` as the lookups go. That would mix resource-name resolution into the lookup sequence and would touch `getResources()` even on the success path if done carelessly. Collecting ids first and resolving names only on failure keeps the success path free of that work.

A test should inflate or construct a RelativeLayout missing various subsets of the four ids and assert on the exception message. With one id missing, the message should match today's single-id text exactly. With two or more missing, it should start with the plural prefix and list the resource names in lookup order, separated by ", ". With all four missing, all four names should appear in order. With none missing, `bind` should return a binding whose fields are the found views. A non-RelativeLayout root that contains all four ids should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.image_recycler: a RelativeLayout root with a close image, a title row
- * LinearLayout, a RecyclerView and a title. inflate creates the root and calls bind, which checks
- * four ids in turn and either returns the binding or throws with the resource name of the first
- * missing id.
+ * LinearLayout, a RecyclerView and a title. inflate creates the root and calls bind, which looks
+ * up all four ids and either returns the binding or throws with the resource names of every
+ * missing id, in lookup order.
  */
 package app.ui.binding3;
 
@@ -52,45 +52,61 @@
   }
 
   /**
-   * The lookups run in the order close_view, title_layout, recycler_view, title_view. With
-   * recycler_view absent, id holds that value when the block exits, and title_view is not checked.
+   * All four lookups run, in the order close_view, title_layout, recycler_view, title_view, before
+   * anything is reported. With recycler_view and title_view absent, the message names both, in
+   * that order; with only one view absent, it reads exactly as a single-id message.
    */
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    missingId: {
-      id = R.id.close_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    ImageView imageView = rootView.findViewById(R.id.close_view);
+    // title_layout must be present; its absence alone makes bind throw.
+    LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView titleView = rootView.findViewById(R.id.title_view);
+
+    // The ids of every required view that is missing, in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.close_view;
+    }
+    if (titleLayout == null) {
+      missingIds[missingCount++] = R.id.title_layout;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = R.id.title_view;
+    }
+
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          describeMissing(rootView, missingIds, missingCount)));
+    }
+
+    // Casting to RelativeLayout fails with ClassCastException for any other root type.
+    return new ImageRecyclerBinding((RelativeLayout) rootView, imageView, titleLayout,
+            recyclerView, titleView);
+  }
+
+  /**
+   * Joins the resource names of the first count entries of ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // title_layout must be present; its absence alone makes bind throw.
-      id = R.id.title_layout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout fails with ClassCastException for any other root type.
-      return new ImageRecyclerBinding((RelativeLayout) rootView, imageView, titleLayout,
-              recyclerView, titleView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
